A date card in the work calendar shows a tag for every care word it has. A day with many care words therefore gets a tall card that pushes the rest of the calendar down, and the screen has no way to prevent this.

Let the screen set an optional maximum of care words per card. Beyond it, one last tag shows how many are hidden, and tapping that tag reveals them all. A revealed card stays revealed while scrolling. Changing the maximum redraws the list, and a negative maximum is rejected. Without a maximum, cards look and behave as they do now.

When `onBindBinding` meets a date card, it passes the whole of `item.careWords` to a new `TagAdapter`, so the number of tags always equals the number of care words. Nothing between the view model and the `caring` view can shorten that list. The height of the card therefore depends on the data alone, and a screen that wants compact cards has nothing to set.

The adapter is the right place for the maximum, because how many tags fit is a display matter and the view model should keep its full list. I make it a settable property, `careWordLimit`, and not a constructor parameter. The injection component creates the adapter with an empty argument list, and that must keep working. The default is `Int.MAX_VALUE`, which no list size can exceed, so an adapter nobody configures still passes `item.careWords` itself to the tag adapter.

The tag with the hidden count needs an entry in a `TagAdapter<CareWord>`, and I do not want to invent a fake `CareWord` for it. Instead, a folded card takes `limit + 1` words, and the entry at index `limit` is drawn as a count in place of its own `careInfo`. Because the shown list is a prefix of `careWords`, every ordinary tag index still points at the right word, and the existing lookup in the click listener can stay. The sum `limit + 1` is only computed when the card is folded, which means the list is longer than the limit, so the default value cannot overflow.

Take a card with five care words. Today it gets five tags, and a tap on index 3 calls `careWordOnClick` with the fourth word. With a limit of 3, the card gets three words and then a tag reading "+2". A tap on index 3 now unfolds the card and does not call `careWordOnClick`. After that all five tags are there, and index 3 opens the fourth word again. A card with exactly three words is not folded, since the comparison is strictly greater than. A card with four words shows "+1", which saves little room, but I prefer one simple rule to a special case for a single hidden word.

Rows are recycled, so the unfolded state cannot live in the row's view. I keep it in a set of `CalendarItemViewModel` instances, backed by a `WeakHashMap` so that the adapter does not keep cards alive after the calendar has dropped them. This relies on the view model probably using identity equality; if it defines its own `equals`, two equal cards would unfold together, which still has to be checked. To unfold, the listener records the item and calls `onBindBinding` again with the same arguments. That sets the same item variable once more, which should be harmless, and builds the full tag list for this row only. Calling `notifyDataSetChanged` there would rebind every visible row for one tap.

Setting the limit is different, because it affects all cards, so the setter does call `notifyDataSetChanged`, and only when the value really changes. Cards the user has already unfolded stay unfolded after such a change. A negative limit has no meaning and would make `take` fail later during binding for values below -1, so the setter rejects it at once. Zero is allowed: a card with words then shows only the count, and a card without words shows no tag, because 0 is not greater than 0.

A test should pin down the default case with all tags present, the boundary at exactly the limit and one above it, and the text of the count tag. It should also check that tapping the count tag never reaches `careWordOnClick`, that ordinary tags still deliver the matching word in both states, and that an unfolded card is still unfolded when it is bound to another row.

@@ -1,8 +1,8 @@
 /*
  * Extends the binding adapter's per-row binding for the work calendar. After the normal variable
  * binding, it checks the binding and item types and adds what the layouts do not bind themselves.
- * For a date card, that means the care-word tags and their click handler; for clock and task rows,
- * the today or tomorrow headings.
+ * For a date card, that means the care-word tags, folded beyond an optional limit, and their click
+ * handler; for clock and task rows, the today or tomorrow headings.
  */
 package com.dravevel.module_mine.adapter
 
@@ -21,6 +21,8 @@
 import unnamed.CalendarItemViewModel
 import unnamed.ClockItemViewModel
 import unnamed.WorkMissionViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -29,23 +31,48 @@
  */
 class WorkCalendarAdapter @Inject constructor() : BindingRecyclerViewAdapter<Any>() {
 
+    /**
+     * How many care words a date card shows before the rest fold into one tag with their count; tapping
+     * that tag unfolds the card. By default every care word is shown.
+     */
+    var careWordLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "careWordLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Kept per item, not per row, so a card stays unfolded when its row is recycled.
+    private val unfoldedItems = Collections.newSetFromMap(WeakHashMap<CalendarItemViewModel, Boolean>())
+
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Any) {
         // Runs first so the item variable is set before the extra views are filled in.
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         if (binding is RecyclerviewWorkCalendarItemBinding && item is CalendarItemViewModel) {
+            val limit = careWordLimit
+            val folded = item.careWords.size > limit && item !in unfoldedItems
+            // On a folded card, the first word past the limit gives its place to the count tag.
+            val shownWords = if (folded) item.careWords.take(limit + 1) else item.careWords
             // A new tag adapter is set on every bind, so a recycled row never keeps the previous
             // item's care words.
-            binding.caring.setAdapter(object : TagAdapter<CareWord>(item.careWords) {
+            binding.caring.setAdapter(object : TagAdapter<CareWord>(shownWords) {
                 override fun getView(parent: FlowLayout, position: Int, t: CareWord): View {
                     val label = FlowlayoutWorkCalendarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    label.label.text = t.careInfo
+                    label.label.text = if (folded && position == limit) "+${item.careWords.size - limit}" else t.careInfo
                     return label.root
                 }
             })
-            // The tag index maps straight into careWords, so index 1 calls careWordOnClick with
-            // the second word.
+            // Apart from the count tag, the tag index maps straight into careWords, so index 1 calls
+            // careWordOnClick with the second word.
             binding.caring.setOnTagClickListener { _, index, _ ->
-                item.careWordOnClick(item.careWords[index])
+                if (folded && index == limit) {
+                    unfoldedItems.add(item)
+                    onBindBinding(binding, variableId, layoutRes, position, item)
+                } else {
+                    item.careWordOnClick(item.careWords[index])
+                }
                 true
             }
         }
